The slider captcha screen does not always tell the waiting screen how it ended. The on-screen back arrow reports a given-up slide. Leaving any other way sends nothing, so the caller is left waiting: the system back key, the task being cleared, or a finish that does not come from this screen. The reverse can also happen. A quick double tap on the arrow, or a late slide while the screen is closing, can deliver the result twice. The caller should get exactly one result, whichever way the screen closes, and no slide should count once that result is out.

Right now this activity talks to its caller in two places only. The back arrow's click handler calls StringUtils.xy2SlidingCallback.onResult(0, "", "") and then finish(). The onMatchSuccess handler disables dragBar, calls onResult with the slide duration and the two positions as strings, and then finishes. Nothing else in these lines reports anything. So the waiting screen only hears about the paths that go through one of those two handlers.

The system back key does not go through either of them. Pressing it runs the ordinary activity back handling, probably inherited through BaseControlActivity, and that simply finishes. The activity is destroyed and xy2SlidingCallback is never called. The same happens whenever something other than these two handlers ends the screen. The comment on the arrow says a given-up slide reports no slide, which the waiting screen's check refuses. The intent is therefore that giving up produces a definite answer. Today that holds only when the user happens to use the arrow.

The opposite problem exists too. finish() does not tear the activity down at once; it only schedules the teardown. A second tap on the arrow before the window goes away runs the click handler again, and onResult(0, "", "") is delivered twice.

The bar is a second way in. It stays enabled after the arrow is tapped. If the user's finger is still on it, or lands on it in that window, onStopTrackingTouch calls captchaView.matchCaptcha(). A match would then report a real success after the caller has already been told the slide was abandoned.

There is also the image load. loadCaptchaImage's onResourceReady re-enables dragBar and resets it to 0 whenever a picture arrives. A picture requested at start-up, or after a failed match, can arrive after the screen has already reported. It would then hand a live bar back to a screen that is closing.

What I want is a single place that delivers the result and remembers that it did. I will add a private boolean, resultReported. A private helper, reportResult(duration, offset, gapX), returns early if the flag is already set. Otherwise it sets the flag, disables dragBar and calls xy2SlidingCallback.onResult with the given values. Both existing call sites then go through the helper and keep their own finish() call. Calling finish() a second time on a finishing activity is harmless, so the arrow handler needs no further guard. The dragBar.setEnabled(false) that used to sit in onMatchSuccess moves into the helper. That way the arrow path disables the bar as well, not only the success path.

For the paths that never reach either handler, I considered overriding onBackPressed to route the key through the same code as the arrow. That covers only the key. onDestroy covers every real exit at once. I will override onDestroy so that, when isFinishing() is true, it calls reportResult(0, "", "") before super.onDestroy(). If a result went out earlier the helper does nothing, so a finished success does not turn into a second, abandoned report. The isFinishing() check matters. When the activity is destroyed for a configuration change, such as a rotation, isFinishing() is false. That is not an exit, so nothing is reported and the recreated instance carries on with the slide. Reporting unconditionally in onDestroy would tell the caller the user gave up every time the device turned.

The late-slide and late-image cases get small guards that read the same flag. In onStopTrackingTouch, stopTime is still taken first, as now. The method then returns before matchCaptcha() if resultReported is set. A disabled SeekBar normally stops delivering touches, but a drag that was already in progress when the bar was disabled can still end in a stop callback. The guard makes the outcome independent of that detail. In onResourceReady the guard sits at the very top, so a late picture neither replaces the drawable nor re-enables the bar. Its comment also needs rewording. It currently says the re-enable undoes the disable from a previous match. The disable now happens only when a result is reported, and after that the guard stops the callback before it gets that far. The new comment says the re-enable only matters for pictures loaded before any result.

Two examples show the difference. First, the user opens the screen and presses the system back key. Today onResult is never called and the caller waits indefinitely. With the new lines, onDestroy sees isFinishing() true and resultReported false, so the caller receives onResult(0, "", "") exactly once. This is the same answer the arrow gives.

Second, the user slides and lifts 850 ms after touching down, and the view reports a match with offset 300 and gapX 302. Today that gives onResult(850, "300", "302") and a finish. The new lines give the same single call. When onDestroy then runs with isFinishing() true, the flag is already set and no further call is made. A double tap on the arrow, which today yields two onResult(0, "", "") calls, yields one.

There are edge cases to consider. onMatchFailed does not touch the flag, so a failed match still shows the toast and loads a fresh picture, and the user keeps trying as before. The flag is an instance field and is not saved across recreation. That is what I want: a recreated screen has reported nothing yet. All of this runs on the main thread, including the ImageTarget callback, so a plain boolean is enough and no synchronisation is involved. The loadCaptchaImage path with no pictures is unchanged. It still loads nothing, and leaving from that state by any way other than the arrow now reports a given-up slide instead of nothing.

One behaviour a caller would notice is the new report on exit. A screen closed by the system back key, or by any finish that does not come from this activity's own handlers, now calls xy2SlidingCallback. This relies on the callback being set whenever the screen is open. That is probably already true, since the success path and the arrow both call it without a check and would fail without it. Still, it is worth confirming at the place that starts this activity.

The values sent do not change. The abandoned case sends 0 and two empty strings, exactly as the arrow did. The success case sends the same duration and positions, so the waiting screen's existing check sees nothing new.

A test should pin down the single delivery on each path. A Robolectric-style test could start the activity with a counting callback and press back, expecting exactly one call with 0, "" and "". It could click the arrow twice and again expect one call. It could drive a success through the result listener and then destroy the activity, expecting only the success values. It could also recreate the activity through a configuration change and expect no call at all. One more case is worth covering: after a report, delivering an image to onResourceReady must leave the bar disabled.

@@ -64,6 +64,12 @@
      */
     private long startTime, stopTime;
 
+    /**
+     * Set once a result has been handed to StringUtils.xy2SlidingCallback, so that the waiting
+     * screen hears from this activity exactly once, whichever way it is closed.
+     */
+    private boolean resultReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any way of leaving that did not already report (the system back key, the task being
+        // cleared, a finish from elsewhere) counts as a slide given up. A destroy caused by a
+        // configuration change is not an exit, so it reports nothing and the new instance
+        // carries on with the slide.
+        if (isFinishing()) {
+            reportResult(0, "", "");
+        }
+        super.onDestroy();
+    }
+
     /**
      * 绑定监听
      */
@@ -118,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // A slide given up reports no slide, which the waiting screen's check refuses.
-                StringUtils.xy2SlidingCallback.onResult(0, "", "");
+                // A second tap before the activity is gone reports nothing more.
+                reportResult(0, "", "");
                 finish();
             }
         });
@@ -127,12 +146,10 @@
 
             @Override
             public void onMatchSuccess(SwipeCaptchaView swipeCaptchaView, int offset, int gapX) {
-                // Disabling the bar stops further drags before the activity finishes.
-                dragBar.setEnabled(false);
-
                 // Reports the elapsed milliseconds from touch-down to lift, with offset and gapX
-                // passed as strings.
-                StringUtils.xy2SlidingCallback.onResult((int) (stopTime - startTime), offset + "", gapX + "");
+                // passed as strings. reportResult also disables the bar, which stops further
+                // drags before the activity finishes.
+                reportResult((int) (stopTime - startTime), offset + "", gapX + "");
                 finish();
             }
 
@@ -164,6 +181,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Matching is triggered when the finger lifts, after the slide's end time is taken.
                 stopTime = System.currentTimeMillis();
+                if (resultReported) {
+                    // A drag that ends after the result is out must not be matched and reported
+                    // a second time.
+                    return;
+                }
                 captchaView.matchCaptcha();
             }
         });
@@ -179,6 +201,24 @@
 
 
 
+    }
+
+
+    /**
+     * Hands the slide result to StringUtils.xy2SlidingCallback unless one has already been
+     * handed over. The bar is disabled at the same time so that no slide made while the activity
+     * is closing can be matched and reported again.
+     *
+     * @return true if this call delivered the result, false if an earlier one already had
+     */
+    private boolean reportResult(int duration, String offset, String gapX) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        dragBar.setEnabled(false);
+        StringUtils.xy2SlidingCallback.onResult(duration, offset, gapX);
+        return true;
     }
 
 
@@ -200,9 +240,14 @@
 
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                if (resultReported) {
+                                    // A picture arriving after the result is out must not hand
+                                    // a live bar back to a closing screen.
+                                    return;
+                                }
                                 // createCaptcha is called only once the new drawable is in place.
-                                // The bar is then re-enabled, undoing the disable from a previous
-                                // match, and reset to 0 so a new slide starts from the left edge.
+                                // The bar is then enabled, since no result has been reported yet,
+                                // and reset to 0 so a new slide starts from the left edge.
                                 captchaView.setImageDrawable(drawable);
                                 captchaView.createCaptcha();
                                 dragBar.setEnabled(true);
